When an intent is given a data uri built from its extras, every extra value is turned into text with a plain string conversion. For array extras and nested Bundle extras this gives a type tag plus an identity hash, or a Bundle's internal dump, rather than the contents. Two intents with identical array extras therefore get different uris, and the query text says nothing about the values. Array and nested bundle values should appear by their contents, with bundle keys in a stable order, so equal extras always yield the same uri.

The method that fills the data uri has one stated purpose: to make the uri unique to the intent, so that equal intents map to equal uris and different intents to different ones. The path comes from the component class name, the sorted categories and the action. Each extra is then appended as a query parameter, with keys sorted so the order is stable. The value side is the weak spot. Every value goes through String.valueOf(data.get(key)), and the nearby comment admits that non-string values are simply stringified.

That works for strings, numbers and booleans. It fails for the array extras that Bundle supports, such as int[], long[], String[] or Parcelable[]. For those, String.valueOf falls back to Object.toString, which gives a type tag followed by an identity hash. Take an intent with the extra ids set to new int[]{1, 2}. Today the query is ids= followed by something like the int-array tag and a hex hash. A second intent carrying an equal but separate array gets a different hash and so a different uri. When the uri is used to tell intents apart, for example for pending intents, equal content can produce distinct uris, and the text shows nothing of the real values. A nested Bundle extra has a related problem: its own toString is not an ordered view of its contents and may not even show them.

The fix stays in this class because the conversion is its own job. I plan a private helper that turns one extra value into text. If the value is a Bundle, the helper sorts its keys the same way the outer loop does and writes them as {key=value, ...}, calling itself for each value. If the value is any array, primitive or object, it uses java.lang.reflect.Array to read the length and each element, and writes [a, b, ...], again calling itself on each element so nested arrays and bundles inside arrays come out by content too. Anything else falls through to String.valueOf, exactly as now.

I prefer reflection over a chain of instanceof checks with Arrays.toString overloads. Java has eight primitive array types plus Object[], and Arrays.deepToString would still print nested bundles through their own toString. One generic path through Array.get boxes the primitive elements, so int[]{1, 2} becomes [1, 2] and char[]{'a','b'} becomes [a, b]. This matches the format Arrays.toString would give while also handling nesting. The only new import is java.lang.reflect.Array.

Under the new lines the ids example always gives ids=[1, 2], which the uri builder then encodes as usual. A nested bundle extra opts holding b="x" and a=1 gives opts={a=1, b=x}. The keys are sorted, so the insertion order inside the bundle does not matter. A null value still becomes "null", because String.valueOf(null) is what the fallback returns. Plain string, number and boolean extras take the fallback, so their text does not change. ArrayList extras also take the fallback and keep their list text.

Some edge cases need care. An empty array gives [] and an empty nested bundle gives {}. A bundle cannot realistically contain itself, so the recursion ends. Sorting the nested keys uses the same Arrays.sort on the key array as the outer loop, so any nested bundle behaves exactly like the top level. Parcelable elements other than Bundles inside a Parcelable[] still go through their own toString, so for them the result is only as stable as their toString. That is a limit I accept and will state in the documentation rather than try to solve here.

The javadoc of fillDataUri currently warns that every non-String value is converted by String.valueOf. That becomes false, so I will reword it to say that arrays and nested bundles are written by their contents and everything else by String.valueOf. The inline comment at the call site needs the same correction. Callers notice one thing: intents whose extras contain arrays or bundles now get a different, content-based query string. The resource intents built through IntentBuilder with the "res" scheme probably rely only on the uri being unique and stable, so this helps them.

A test should check that two intents with equal but distinct int[] extras get equal uris, and that a nested bundle filled in two different insertion orders produces the same query value. It should also check that a String[] inside a Bundle inside an array renders fully, and that string, number and null extras produce exactly the text they produce now.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -44,8 +45,9 @@
      * Otherwise the existing data uri is used.</li>
      * <li>Bundles in the intent are appended to the uri as query parameters (via
      * {@link Uri.Builder#appendQueryParameter(String, String)}). The sequence of key-values in
-     * appending is sorted by ABC order. Warning that all values of bundles that are not {@code
-     * String}s will be converted by {@link String#valueOf(Object)}.</li>
+     * appending is sorted by ABC order. Arrays are written by their elements ({@code [a, b]}) and
+     * nested {@code Bundle}s by their keys in ABC order ({@code {k=v}}), recursively. All other
+     * values that are not {@code String}s will be converted by {@link String#valueOf(Object)}.</li>
      * <li>Finally this will set the uri for the {@code intent}, by {@link
      * Intent#setData(Uri) Intent.setData(uri)}.</li>
      * </ol>
@@ -121,9 +123,9 @@
             Uri.Builder uriBuilder = uri.buildUpon();
             for (String key : keys)
             {
-                // Non-string values become text via String.valueOf, so a null value appears as
-                // "null".
-                uriBuilder.appendQueryParameter(key, String.valueOf(data.get(key)));
+                // Arrays and nested bundles are written by content; other values become text via
+                // String.valueOf, so a null value appears as "null".
+                uriBuilder.appendQueryParameter(key, valueToString(data.get(key)));
             }// for
 
             uri = uriBuilder.build();
@@ -135,6 +137,46 @@
 
         return intent;
     }// fillDataUri()
+
+    /**
+     * Converts an extra value to text for a query parameter. Arrays are written element by element
+     * and {@code Bundle}s key by key in ABC order, recursively, so equal contents always give the
+     * same text. Other values use {@link String#valueOf(Object)}.
+     */
+    @NonNull
+    private static String valueToString(@Nullable Object value)
+    {
+        if (value instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) value;
+            String[] keys = bundle.keySet().toArray(new String[bundle.size()]);
+            Arrays.sort(keys);
+
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(keys[i]).append('=').append(valueToString(bundle.get(keys[i])));
+            }// for
+            return builder.append('}').toString();
+        }// if
+
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(valueToString(Array.get(value, i)));
+            }// for
+            return builder.append(']').toString();
+        }// if
+
+        return String.valueOf(value);
+    }// valueToString()
     
     
     /**
